The message layout used for list heights and for the preview breaks text one character at a time. Words are split across rows even when an earlier space would give a clean break. Line breaks inside the text are not honoured: they stay inside a row, and they carry straight into the preview. The offline header ends with a line break, yet the first text row is laid out as if it continued on the header's row. The layout should break after spaces where it can, start a new row at every line break, and keep the preview on one readable line.

Today layoutLines builds a header TextList (an arrow plus the time in brackets, or a full date stamp with the offline note) and then walks the message text one character at a time. It adds each character's width to x. When x reaches maxWidth it flushes whatever is in the StringBuffer as a row, resets x to 5 and adds one lineHeight. The character that caused the overflow then goes into the fresh buffer. The result is cached in lines, and height becomes one lineHeight per flush plus one. MessageListScreen uses that height to work out free room and page heights, and getPreview reads the cached rows, skipping row 0, to build a short summary.

This approach has three weaknesses, and they share one cause: the wrapper treats the text as a flat run of characters. First, a row is cut wherever the width runs out, so "world" can become "wor" on one row and "ld" on the next. Second, a '\n' inside the message is just another character. It gets a width from Fonts.charWidth and lands in the middle of a TextList, so the height does not count the row the break opens. getPreview then copies the raw newline into a summary that is meant to sit on one line. Third, the offline header string ends with " (оффлайн сообщение) \n". The text after it still starts at 5 plus the width of the whole header, as if it shared the header's row. The row count for offline messages is therefore one short whenever the header's break actually takes effect.

I want layoutLines to close a row on every line break and to cut before the word in progress when a row overflows. It should still split a single word that is wider than a row, because there is no other choice then. The offline header's trailing break should count as a row. getPreview should join rows that a line break separated with a space, so the summary reads "hi there" and not "hi" and "there" glued together.

The simplest way to cut at a word is to remember where the last space sits in the current row. I keep an int breakAt, the buffer length just after the last appended space, or 0 while the row has none. When a non-space character overflows and breakAt is positive, the part after breakAt is the word in progress. I take it out as rest, truncate the buffer to breakAt, flush that, and start the next row with rest. The new x is then 5 plus Fonts.measureWidth(rest, Fonts.getCurrentFont()) plus the overflowing character's width. Both of those calls already appear in the file. Measuring rest once per wrap is cheaper and simpler than keeping a second running width for the word. I also considered backtracking through the text index i, but that would re-measure characters and make the loop harder to follow.

A space that causes the overflow needs its own handling. If it simply started the next row, that row would begin with a space and have breakAt equal to 1. The next overflow would then flush a row holding only that space and push the word down again, which wastes a row. So an overflowing space is appended to the row it closes, where it is invisible, and the next row starts empty at x = 5. Keeping the space in the text, rather than dropping it, also means the preview, which concatenates rows, still shows the words separated.

The new loop also changes a detail that the old comment stated openly: after a flush the old code set x to 5 but never counted the character that starts the new row. Since I now compute the new x from rest anyway, I add that character's width too. The running x then matches the row's contents, which makes the measurement slightly more accurate and not something to preserve.

For line breaks, a '\n' now flushes the current row straight away, whatever x is, and resets x to 5, breakAt to 0, and adds lineHeight. I skip '\r' entirely, so text that arrives with "\r\n" endings does not leave a stray character in the row. The index of each row that ends at a line break goes into a Vector of Integer. That Vector is cached in a new private field next to lines and is computed once, just as lines is. getPreview checks it before appending row i. If row i - 1 ended at a line break, it puts a space before row i's text. I store indices and do not tag the row text itself, such as with a trailing space, because a tag would change the text that updateMetrics measures and would blur the difference between wrapped rows and broken ones. The space counts toward the 50-character cap like any other character, so the truncation arithmetic stays as it is.

For the header, after the header TextList goes into the list, I check whether its text ends with "\n" and whether the message text is non-empty. If both hold, the header row is counted with lineHeight and x starts at 5. Otherwise x starts after the header width as before. An empty offline message stays one lineHeight tall, which is what it is today.

The repeated "new TextList, updateMetrics, addElement" sequence now happens in three places, so it moves into a small private static helper that takes the list and the row text. This keeps the loop readable. The local textList variable in layoutLines is still used for the header.

Here is a worked example. Suppose every character is 6 pixels wide, maxWidth is 100 and the online header measures 40, so x starts at 45. For "hello world again", the old code reaches 105 on the 'l' of "world" and flushes "hello wor". Then "ld again" ends at 47. That gives rows "hello wor" and "ld again", with a height of two lineHeight. The new code has breakAt at 6 when that 'l' overflows. It flushes "hello " and carries "wor", so x becomes 23 and then 29 with the 'l'. The row "world again" ends at 71. The height is still two lineHeight, and the preview is "> hello world again  //  \n" either way.

A second example is an offline message "hi\nthere" short enough not to wrap. The old code yields a header row and one row "hi\nthere", a height of one lineHeight, and a preview "> hi\nthere  //  \n". The new code counts the header's break, then flushes "hi" at the '\n' and records row 1 as a line-break row, then adds "there". That is three rows and a height of three lineHeight, and the preview becomes "> hi there  //  \n".

Some edge cases. A word wider than a row still splits character by character, because breakAt stays 0. If the very first character overflows the header row, an empty row is flushed, exactly as before. Two line breaks in a row produce an empty row and a double space in the preview, which I accept. A trailing '\n' opens an empty last row that the final lineHeight counts. A row that happens to begin with a space, such as after " word" following a line break, can still flush that lone space once. That takes unusual input, and I leave it. paint is untouched: it still builds its own layout through ItemLayout, and its comment about where the height comes from stays true.

What callers notice is that layoutLines may now return larger heights, mainly for offline messages and text with line breaks, and sometimes for word-wrapped text. It may also return the same height with differently cut rows. MessageListScreen's free-room and page-height sums will follow this, and that is the intent. getPreview no longer contains newlines from the message body. The class comment, the layoutLines comment and the getPreview comment have to describe the new behaviour.

A test should pin the two examples above under a fixed-width font. It should also check a single long word that still splits into full rows, an overflowing space that stays at the end of its row, and "a\r\nb", whose rows should be "a" and "b" with a preview of "> a b  //  \n". Finally it should confirm that an empty offline message stays one lineHeight tall.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message (text, direction, delivery flags and time) and lays it out for drawing.
- * layoutLines wraps the text character by character under a time header and caches the lines and
- * their height. paint builds its own cached layout through ListItem and ItemLayout and draws it in
+ * layoutLines wraps the text under a time header, breaking after a space where it can and always at
+ * a line break in the text, and caches the lines and their height. paint builds its own cached
+ * layout through ListItem and ItemLayout and draws it in
  * the direction's colour. getPreview reads the lines that layoutLines made, so layoutLines must
  * run before it. Both layout paths set the time on the main screen's shared calendar.
  */
@@ -31,6 +32,11 @@
 	private String text;
 	private long timestamp;
 	private Vector lines;
+	/**
+	 * Integer indices into lines of the rows that end at a line break in the text rather than at
+	 * the wrap width; getPreview joins the row after each of them with a space.
+	 */
+	private Vector hardBreaks;
 	private Vector lineItems;
 	/**
 	 * Computed once when the class loads, from the screen width minus the scroll track width minus 5.
@@ -57,13 +63,18 @@
 	}
 
 	/**
-	 * Wraps the text and caches the result. The height is one line for each break plus one, so a
-	 * text split twice is 3 * lineHeight.
+	 * Wraps the text and caches the result. A row is closed at a line break in the text, or when the
+	 * next character would bring x to maxWidth; then the row is cut after its last space if it has
+	 * one, so the word in progress moves down whole. The height is one line for each break plus one,
+	 * so a text split twice is 3 * lineHeight; the line break that ends an offline header counts too.
 	 */
 	public final short layoutLines() {
 		if (this.lines == null) {
 			Vector list = new Vector();
+			Vector breaks = new Vector();
 			StringBuffer line = new StringBuffer();
+			// Length of line up to and including its last space, or 0 while it has none.
+			int breakAt = 0;
 			this.height = 0;
 			short x;
 			short lineHeight = (short) Fonts.getCurrentFont().getHeight();
@@ -87,32 +98,74 @@
 			}
 			textList.updateMetrics();
 			list.addElement(textList);
-			// The first text row starts after the header's width, so it holds fewer characters.
-			x = (short) (5 + Fonts.measureWidth(textList.text, Fonts.getCurrentFont()));
+			if (textList.text.endsWith("\n") && this.text.length() > 0) {
+				// The offline header ends with a line break, so the text starts on a row of its own.
+				x = 5;
+				this.height += lineHeight;
+			} else {
+				// The first text row starts after the header's width, so it holds fewer characters.
+				x = (short) (5 + Fonts.measureWidth(textList.text, Fonts.getCurrentFont()));
+			}
 			for (int i = 0; i < this.text.length(); i++) {
 				char ch = this.text.charAt(i);
-				x += Fonts.charWidth(ch);
-				// When a character brings x to maxWidth, the line so far is flushed and that
-				// character starts the next line at x = 5.
-				if (x >= maxWidth) {
-					textList = new TextList(line.toString());
-					textList.updateMetrics();
-					list.addElement(textList);
+				if (ch == '\r') {
+					continue;
+				}
+				if (ch == '\n') {
+					// A line break in the text always ends the row, wherever x stands.
+					breaks.addElement(new Integer(list.size()));
+					addLine(list, line.toString());
 					line = new StringBuffer();
+					breakAt = 0;
 					x = 5;
 					this.height += lineHeight;
+					continue;
+				}
+				x += Fonts.charWidth(ch);
+				// When a character brings x to maxWidth, the row is flushed. If the row holds a
+				// space, only the part up to it is flushed and the word in progress moves to the
+				// next row together with the character.
+				if (x >= maxWidth) {
+					String rest = "";
+					if (ch == ' ') {
+						// A space that overflows closes the row and is kept at its end.
+						line.append(ch);
+					} else if (breakAt > 0) {
+						rest = line.toString().substring(breakAt);
+						line.setLength(breakAt);
+					}
+					addLine(list, line.toString());
+					line = new StringBuffer(rest);
+					breakAt = 0;
+					x = (short) (5 + Fonts.measureWidth(rest, Fonts.getCurrentFont()));
+					this.height += lineHeight;
+					if (ch == ' ') {
+						continue;
+					}
+					x += Fonts.charWidth(ch);
 				}
 				line.append(ch);
+				if (ch == ' ') {
+					breakAt = line.length();
+				}
 			}
 			if (line.length() > 0) {
-				textList = new TextList(line.toString());
-				textList.updateMetrics();
-				list.addElement(textList);
+				addLine(list, line.toString());
 			}
 			this.height += lineHeight;
 			this.lines = list;
+			this.hardBreaks = breaks;
 		}
 		return this.height;
+	}
+
+	/**
+	 * Measures one wrapped row and appends it to the list.
+	 */
+	private static void addLine(Vector list, String text) {
+		TextList textList = new TextList(text);
+		textList.updateMetrics();
+		list.addElement(textList);
 	}
 
 	/**
@@ -176,6 +229,8 @@
 	/**
 	 * Skips the header line and caps the preview at 50 characters. With 40 characters in the
 	 * buffer and a 20-character line, it takes 7 characters, and "..." brings the total to 50.
+	 * Rows that a line break in the text separates are joined with a space, which counts toward
+	 * the cap.
 	 */
 	public final String getPreview() {
 		StringBuffer restrictedBuffer;
@@ -185,6 +240,9 @@
 			Element entry = (Element) this.lines.elementAt(i);
 			String lineText;
 			if ((lineText = entry.text) != null) {
+				if (this.hardBreaks.contains(new Integer(i - 1))) {
+					lineText = " " + lineText;
+				}
 				if (restrictedBuffer.length() + lineText.length() > 50) {
 					restrictedBuffer.append(lineText.substring(0, Math.max(0, 50 - restrictedBuffer.length() - 3)));
 					restrictedBuffer.append("...");
